The service detail screen always draws a titled header with the service name above its scrolling content, and the padded text block then shows the same name again in bold. Where the screen is hosted inside something that already shows its own title, the name ends up on screen twice or three times. Callers should be able to ask for the detail screen without that header. The existing two-argument construction must keep behaving exactly as today, header included, and the in-content name line, image, price, delivery and button must be unaffected either way.

Today the rendering method always calls CommonComposablesKt.TitledScreen with s.name inside the outer layout node, straight after that node's setters and before the scrolling node opens. Nothing gates it. Further down, inside the padded node, the bold Text with titleWeight shows s.name again. So every use of this content shows the name at least twice, and nothing lets the header go.

The only construction I know of builds the object with two arguments, services and context, and wraps it with X.f_2.b under a fixed key. That has to keep compiling and keep its header. The cleanest way is a third constructor argument stored in a final boolean field, with the existing two-argument constructor delegating to the new one and passing true. Existing callers then keep identical output, and a host that wants no header passes false.

I considered keeping the header and dropping the bold name line instead, since the name also shows twice when the header is present. That changes the default screen for every current caller, which the task rules out. The name line is the only place the name appears once the header is gone, so it has to stay whatever the option says. Putting the switch into AppServices config, the way the "requests" Surface is gated with isAreaEnabled, is also wrong here. That config is shared and probably comes from elsewhere. Whether a host already shows a title depends on where the content is placed, not on app-wide settings, so a constructor argument fits better.

The important detail is composer bookkeeping. The file is strict: every U() and Q() is closed by a later p() in reverse order, and each optional piece already sits in its own group. The summary uses Q(2050701951), the price Q(2050707267), delivery Q(2050716198) and the Surface Q(-718711202), each closed with p(false). A conditional TitledScreen call should follow the same pattern. I wrap it in composer.Q with a new fixed key, -1318407532, call TitledScreen only when the flag is set, and close with composer.p(false). That keeps slot positions stable whether or not the header runs, and it keeps the pairs balanced.

Position matters too. The new group has to open and close while the outer node is open, after its modifier setter and before the scroll modifier is built and the scrolling node's U() runs. That way the header, when present, still sits in the outer node and outside the nested content, as the existing comment says. I reword that comment so it says the header is emitted only when enabled and why it has its own group.

Two comments describe the header as unconditional and would become false. The file's leading comment says the outer node "holds a titled header with the service name and a nested node", and the comment before the TitledScreen call says the header is emitted in the outer node before the nested node opens. I update both, and I give the new field a short doc comment in the same style as the one on flags.

Take two examples. With the two-argument constructor, showHeader is true. The group opens, TitledScreen(s.name, null, null, composer, 0, 6) runs exactly as now, the group closes, and everything after is unchanged. With the three-argument constructor and false, the group opens and closes with nothing in it, TitledScreen is never called, and the outer node goes straight to the scrolling node. The bold name, summary, price, delivery line, HTML description and button all still render, and the Surface still depends only on the "requests" area.

Edge cases are few. The flag is final and fixed per instance. The skip branch, when dirty masked with 0x83 equals 130 and composer.x() holds, calls L() and emits nothing, so it needs no change. The remembered ActionRunner is keyed on the context and the service bits of dirty, not on the header, so it is unaffected. The flag takes no part in dirty, but since it is a field of the captured instance, a new instance carries its own value, much as context and flags already do.

Outside this file, nothing has to change for existing callers. A host that wants the header gone switches to the three-argument constructor. The public flags and context fields keep their names, and the new field is additive.

A test should construct the content both ways and check that the two-argument form emits the header text while the false form does not, with the bold name line present in both. It should also check that composition completes without group mismatch, and that switching between instances with and without the header does not disturb the content's state.

@@ -1,7 +1,8 @@
 /*
  * Renders the detail screen for one Service: it takes the service, an action argument, the
  * composer and a changed-flags int, emits three nested layout nodes, and returns Unit. The outer
- * node holds a titled header with the service name and a nested node, which holds a 16:9 image and
+ * node holds a titled header with the service name (unless the header was turned off at
+ * construction, in which case only its empty group is emitted) and a nested node, which holds a 16:9 image and
  * a padded node with the name, optional summary, price and delivery-day lines, the HTML
  * description and a full-width button that runs an ActionRunner built from the stored context and
  * the service. A Surface with ScreenContent follows only when the config enables the "requests"
@@ -36,7 +37,8 @@
 
 /**
  * Captured state for the lambda; d is called with the service as its first argument and the
- * changed flags as its fourth.
+ * changed flags as its fourth. The header above the scrolling content can be turned off when the
+ * host already shows its own title; the name line inside the content is shown either way.
  */
 public final class ServiceItemContent implements E3.g_2 {
     /**
@@ -44,10 +46,19 @@
      */
     public final AppServices flags;
     public final Context context;
+    /**
+     * Whether the titled header with the service name is emitted before the scrolling content.
+     */
+    public final boolean showHeader;
 
     public ServiceItemContent(AppServices appServices, Context context) {
+        this(appServices, context, true);
+    }
+
+    public ServiceItemContent(AppServices appServices, Context context, boolean showHeader) {
         this.flags = appServices;
         this.context = context;
+        this.showHeader = showHeader;
     }
 
     @Override
@@ -98,9 +109,14 @@
             }
             A0.h_2 setModifier = A0.j.d;
             P.d_2.S(setModifier, composer, outerModifier);
-            // The header is emitted in the outer node before the nested node opens, so it sits
-            // outside the nested content.
-            CommonComposablesKt.TitledScreen(s.name, null, null, composer, 0, 6);
+            // The header, when enabled, is emitted in the outer node before the nested node opens,
+            // so it sits outside the nested content. It has its own group because it is emitted
+            // conditionally; the name line in the padded node stays either way.
+            composer.Q(-1318407532);
+            if (this.showHeader) {
+                CommonComposablesKt.TitledScreen(s.name, null, null, composer, 0, 6);
+            }
+            composer.p(false);
             b0.o_2 scrollModifier = t3.y_2.o(y.v_2.b(), t3.y_2.k(composer));
             y.u_2 scrollPolicy = y.s_2.a(vertical, alignment, composer, 0);
             int scrollHash = composer.P_3;
